When the platform capture fails and the black fallback image is drawn, labels often end up outside the element they describe. Text that wraps to more lines than the element is tall spills over its neighbours above and below, and right-to-left text is pushed towards or past the right edge. This makes the fallback image hard to read. Every label should stay inside its element and remain centred. Text that is too tall should become smaller, down to a legible minimum, and then be cut short with an ellipsis. Elements with no area need no label. Left-to-right labels that already fit should look as they do today.

The fallback image is only useful if a reader can tell which label belongs to which outline. Today drawTextMultiline respects only one dimension of the element. It passes the element's width to StaticLayout as the wrap width, so long text breaks into lines, but it never compares the height of the result with the height of the element. The height is used only to compute drawY, and nothing happens when the text is taller than the rectangle.

The existing comment on drawY even describes the outcome: text taller than the bounds gets a negative offset and spills equally above and below. Suppose an element is 48 px tall and its label wraps into a layout 74 px high. Then drawY is y + (48 - 74) / 2, which is y - 13, so 13 px of text land above the element and 13 px below it. In a list of rows, that text is drawn over the labels of the adjacent rows.

The second problem is horizontal. drawX is computed from the widest line alone, which assumes that every line starts at the left edge of the layout. That holds for left-to-right text, but under the default alignment StaticLayout places right-to-left lines at the right end of the wrap width. With a wrap width of 400 and a single right-to-left line 100 wide, the line occupies 300 to 400 inside the layout. The present code shifts the canvas by 200 - 50 = 150, so the text appears from x + 450 to x + 550, entirely outside an element that ends at x + 400.

For the height I want to shrink first and truncate second. A label in a slightly smaller font still carries its whole text, which matters more here than matching the real font size. Truncating straight away would lose information in the common case where the text is only a little too tall. Shrinking without a limit would produce unreadable specks, so I stop at 8 px and accept an ellipsis from there on.

The shrinking can be a plain loop that lowers the text size by one pixel and lays the text out again until it fits or reaches the minimum. A binary search would need fewer layouts, but a label that starts at 60 px needs at most 52 steps, and this code runs only when no real capture is available. The loop also has a useful property: the paint always holds the size of the layout that was built last. StaticLayout keeps a reference to the TextPaint and draws with its current state, so a layout measured at one size and drawn with the paint at another would come out wrong.

Since fitting changes textSize on the shared TextPaint, the next element must not inherit the reduced size. The loop in screenshot already assigns textSize before every call, from the element or from the 20f default, so each label starts from its own preferred size. I only need the comment there to say that the size is a starting point. An element whose text size is already below 8 px never enters the shrinking loop, so it is not enlarged; it goes straight to truncation if it does not fit.

For truncation I count how many lines of the minimum-size layout end within the element's height and build the layout again with that number as the maximum and an ellipsis at the end. The last line of a layout carries extra bottom padding that inner lines do not have. When an inner line becomes the last one, it gains that padding, so the count has to add bottomPadding to each line's bottom. The count is never below one, because a single cut line is still a better hint than no label at all.

The maximum line count and the ellipsis should be set only in that truncation case. If every layout had an ellipsis mode, a very narrow element whose single glyph is wider than the wrap width could have that glyph replaced, even though its height is fine. Keeping the options off by default means a label that fits is laid out with exactly the same builder settings as before.

For the 48 px element, the loop tries 19, 18 and so on. If the text drops to two lines with a height of 37 at some size, the loop stops there and drawY becomes y + 5.5, so the whole label sits inside the outline. If even 8 px is too tall, the text ends in an ellipsis on the last line that fits.

For the horizontal shift, I replace the widest-line measurement with the actual extent of the lines, taking getLineLeft into account. In the right-to-left example, the extent is 300 to 400, and the shift is (400 - 300 - 400) / 2 = -150, which puts the text at x + 150 to x + 250. For a left-to-right line of the same width the extent is 0 to 100 and the shift is 150, as it is now. I keep rounding each line width with roundToInt so that such labels do not move by a fraction of a pixel. Centring every line through the layout's alignment would be shorter, but it would change how wrapped labels look, since their lines currently start at a common left edge.

Measuring the extent also covers a label that mixes both directions in separate paragraphs. One line then starts at the left end of the layout and another finishes at the right end, so the extent is the full wrap width and the shift is zero. A layout without lines leaves the starting values in place, width and 0, which also gives a shift of zero. The old fallback to the wrap width had the same effect, so the two failsafe branches are no longer needed.

Some labels cannot fit even as one line, for example in an element 5 px high. For those I clip to the element's rectangle after canvas.save(), so the existing restoreToCount in the finally block removes the clip together with the translation. The clip has to be set before the translation because the rectangle is in canvas coordinates. Clipping alone would not be enough as a fix, because it would cut tall labels at the top and bottom and keep only the middle of the text.

The early return also needs to be more precise. It currently rejects only a negative width, so a zero-width element still gets a layout with a wrap width of 0, and a zero height is not checked at all. An empty rectangle has no room for any label, so Rect.isEmpty is the right condition. The getTextBounds call and the textWidth it feeds go away too, since the measured value is never used and the fitted layout supplies the sizes that matter.

Tests need a device or an equivalent Android runtime, with takeScreenshot returning null. I would draw one element with a long label in a low rectangle and check that no white pixel appears outside its outline, and do the same for a short right-to-left label in a wide rectangle, which must also have pixels near the centre. A tall label followed by a short one with a larger preferred size should show that the reduced size does not carry over. Finally, a left-to-right label that fits should produce the same pixels as it does today, and an element with zero width should draw no text.

@@ -2,11 +2,12 @@
  * Produces a screenshot bitmap for a UI Automator session. When the platform capture returns null,
  * it falls back to a black canvas and draws each semantic element on it as a thin white outline
  * with its text or content description centred inside. screenshot is the entry point.
- * drawTextMultiline wraps the text to the element's width with StaticLayout and translates the
- * canvas so the text block sits in the middle of the rectangle. maxStaticLayoutWidth supplies the
- * widest rendered line, so horizontal centring uses the real text width rather than the wrap
- * width. One Paint and one TextPaint are reused and mutated for every element, so textSize is set
- * again before each label is drawn.
+ * drawTextMultiline wraps the text to the element's width with StaticLayout, shrinks or shortens
+ * it until it fits the element's height, and translates the canvas so the text block sits in the
+ * middle of the rectangle. centringOffset measures the rendered lines, so horizontal centring uses
+ * the real text extent rather than the wrap width. One Paint and one TextPaint are reused and
+ * mutated for every element, and fitting lowers textSize, so it is set again before each label is
+ * drawn.
  */
 package ai.abra.sdk.extensions
 
@@ -20,16 +21,22 @@
 import android.graphics.Rect
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.test.uiautomator.UiDevice
 
 import kotlin.math.roundToInt
+
+/** Labels are never shrunk below this size; text that is still too tall is shortened instead. */
+private const val MIN_LABEL_TEXT_SIZE_PX = 8f
 
 /**
  * Takes a screenshot of the current screen and optionally overlays labels for UI elements.
  *
  * This function attempts to capture a screenshot using [UiAutomation.takeScreenshot].
  * If not possible a black screenshot is created and the element labels are drawn on top of it.
+ * Each label stays inside its element: text that is too tall is drawn smaller and, if that is not
+ * enough, cut short with an ellipsis.
  */
 public fun UiAutomation.screenshot(
     device: UiDevice,
@@ -81,7 +88,8 @@
         // Draw text or content description
         val textToDraw = element.text ?: element.contentDescription
         if (textToDraw != null) {
-            // Elements without a known text size are labelled at 20 px.
+            // Elements without a known text size start at 20 px. Fitting the previous label may
+            // have lowered the size, so it is set for every element.
             textPaint.textSize = element.textSizeInPx ?: 20f
             drawTextMultiline(
                 canvas = canvas,
@@ -104,6 +112,9 @@
  * horizontal and vertical alignment within the provided bounds. If no bounds are provided,
  * it falls back to drawing from the specified coordinates.
  *
+ * Text that is too tall for the bounds is shrunk, which lowers the text size of [paint], and then
+ * shortened with an ellipsis. Nothing is drawn outside the bounds.
+ *
  * @param canvas The [Canvas] to draw the text on.
  * @param text The string content to be rendered.
  * @param x The x-coordinate (start position or left bound).
@@ -119,34 +130,28 @@
     paint: TextPaint,
     bounds: Rect? = null,
 ) {
-    val padding = Rect()
-    paint.getTextBounds(text, 0, text.length, padding)
-    val textWidth = padding.width() // not a max StaticLayout width!
+    if (bounds != null && bounds.isEmpty) {
+        return // not enough space for text
+    }
 
     // The wrap width is the element's width when bounds are given, otherwise the whole canvas
     // width.
     val maxWidth = bounds?.width() ?: canvas.width
-    if (maxWidth < 0) {
-        return // not enough space for text
-    }
-
-    // StaticLayout breaks the text into lines no wider than maxWidth, so long labels wrap inside
-    // the element instead of running past its right edge.
-    val staticLayout = StaticLayout.Builder
-        .obtain(text, 0, text.length, paint, maxWidth)
-        .build()
+    val staticLayout = if (bounds != null) {
+        fitLabelLayout(text, paint, maxWidth, bounds.height())
+    } else {
+        buildLabelLayout(text, paint, maxWidth)
+    }
 
     val textHeight = staticLayout.height // total height of all lines
-    val maxLineWidth = maxStaticLayoutWidth(staticLayout)
-
 
     val drawX = if (bounds != null) {
-        x + (maxWidth / 2f) - (maxLineWidth / 2f)
+        x + centringOffset(staticLayout)
     } else {
         x
     }
-    // Example: bounds height 100 and layout height 40 give drawY = y + 30; text taller than the
-    // bounds gets a negative offset and spills equally above and below.
+    // Example: bounds height 100 and layout height 40 give drawY = y + 30. A single line can still
+    // be taller than a very low element; it gets a negative offset and is clipped below.
     val drawY = if (bounds != null) {
         y + (bounds.height() - textHeight) / 2f
     } else {
@@ -156,6 +161,10 @@
     // The layout always draws from its own origin, so the canvas is shifted to (drawX, drawY) and
     // restored in finally, keeping later element rectangles unshifted even if drawing throws.
     val saveCount = canvas.save()
+    if (bounds != null) {
+        // The bounds are in canvas coordinates, so the clip is set before the canvas is shifted.
+        canvas.clipRect(bounds)
+    }
     canvas.translate(drawX, drawY)
     try {
         staticLayout.draw(canvas)
@@ -165,27 +174,67 @@
 }
 
 /**
- * Returns the widest line's width rounded to whole pixels; for example, lines of 118.4 and 90.6
- * give 118. It uses the layout's wrap width when no line width is found.
- */
-private fun maxStaticLayoutWidth(staticLayout: StaticLayout): Int {
-    val lineCount = staticLayout.lineCount
-    if (lineCount < 0) {
-        return staticLayout.width // failsafe
-    }
-
-    // Line widths are never negative, so the -1 sentinel survives only when the loop runs zero
-    // times, i.e. the layout has no lines.
-    var maxWidth = -1
-    for (lineNo in 0 until lineCount) {
+ * Lays out [text] so that it fits into [width] x [height]. The text size of [paint] is lowered
+ * pixel by pixel down to [MIN_LABEL_TEXT_SIZE_PX]; if the text is still too tall, only the lines
+ * that fit are kept, but at least one.
+ */
+private fun fitLabelLayout(
+    text: String,
+    paint: TextPaint,
+    width: Int,
+    height: Int,
+): StaticLayout {
+    // StaticLayout draws with the paint's current state, so the paint must keep the size that the
+    // returned layout was built with.
+    var layout = buildLabelLayout(text, paint, width)
+    while (layout.height > height && paint.textSize > MIN_LABEL_TEXT_SIZE_PX) {
+        paint.textSize = maxOf(paint.textSize - 1f, MIN_LABEL_TEXT_SIZE_PX)
+        layout = buildLabelLayout(text, paint, width)
+    }
+    if (layout.height <= height) {
+        return layout
+    }
+
+    // The last line carries extra bottom padding, so each candidate last line must leave room
+    // for it.
+    val fittingLines = (0 until layout.lineCount).count { lineNo ->
+        layout.getLineBottom(lineNo) + layout.bottomPadding <= height
+    }
+    return buildLabelLayout(text, paint, width, maxLines = maxOf(fittingLines, 1))
+}
+
+/**
+ * Breaks [text] into lines no wider than [width]. With [maxLines] set, the text is cut after that
+ * many lines and ends with an ellipsis.
+ */
+private fun buildLabelLayout(
+    text: String,
+    paint: TextPaint,
+    width: Int,
+    maxLines: Int? = null,
+): StaticLayout {
+    val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+    if (maxLines != null) {
+        builder
+            .setMaxLines(maxLines)
+            .setEllipsize(TextUtils.TruncateAt.END)
+    }
+    return builder.build()
+}
+
+/**
+ * Returns the shift that centres the rendered lines within the layout's wrap width. The left edge
+ * of each line counts, because right-to-left lines sit at the right end of the layout. A layout
+ * without lines gives 0.
+ */
+private fun centringOffset(staticLayout: StaticLayout): Float {
+    var left = staticLayout.width.toFloat()
+    var right = 0f
+    for (lineNo in 0 until staticLayout.lineCount) {
+        val lineLeft = staticLayout.getLineLeft(lineNo)
         val lineWidth = staticLayout.getLineWidth(lineNo).roundToInt()
-        if (lineWidth > maxWidth) {
-            maxWidth = lineWidth
-        }
-    }
-    if (maxWidth == -1) {
-        return staticLayout.width // failsafe
-    }
-
-    return maxWidth
-}
+        left = minOf(left, lineLeft)
+        right = maxOf(right, lineLeft + lineWidth)
+    }
+    return (staticLayout.width - left - right) / 2f
+}
